Adding and updating a screen widget are two separate, one-way paths today, and both have blind spots. If creating a widget's screen image fails once, later updates silently skip that widget, so it never appears. Adding the same widget twice creates a second native screen image and leaves the first one orphaned on screen. Both paths should converge on the item's current state. A widget without a screen image should get one, and a widget that already has one should have it updated in place. A bitmap swap should still clean up the replaced image.

Right now `addScreenUi` always calls `createOrSetScreenImage` with id 0. It registers the item's bitmap under `imageName`, stores whatever id comes back on `item.imageId`, and puts the item into `screenUiById` when that id is valid. `updateScreenUi` first runs the same feature and null checks. It then returns early unless `LatLngChecker.isValidId(item.imageId)` holds. Otherwise it adds the new image only when `oldImageName` is non-null, re-points the existing screen image by its id, and removes the old image afterwards.

The cause of the gaps is that each method assumes the caller knows which state the item is in. If creation fails, the item carries an invalid id forever. Every later `updateScreenUi` hits the `!isValidId` guard and does nothing, so the widget stays invisible until someone thinks to call `addScreenUi` again. Nothing in the code signals that this is needed. The reverse mistake is worse. `addScreenUi` on an item that already owns a screen image passes 0 again and gets a fresh screen image. It overwrites `item.imageId` and stores the item under a second key in `screenUiById`. The first screen image stays on screen with no item pointing at it, so no later update can reach it.

The widgets that use this class probably call `addScreenUi` once during setup and `updateScreenUi` afterwards. That sequence must keep doing exactly what it does today. The fix is to let both entry points decide from the item's own id which case applies. If `item.imageId` is valid, the existing screen image is re-pointed. If not, a new one is created with id 0.

I keep the full logic in `addScreenUi`, where creation already lives, and let `updateScreenUi` delegate to it. One alternative is two methods that each forward to the other depending on the id. That works, but it splits one decision across two places and invites an accidental loop if the checks ever drift apart. Another is a separate private method with both public methods as thin wrappers. That would move the whole body around for no benefit, because the checks at the top of `addScreenUi` (the `checkFeature("addScreenUIImage")` guard and the null checks on `bitmap` and `imageName`) are already identical to those in `updateScreenUi`. Delegating therefore loses no guard.

Inside `addScreenUi`, an `exists` flag computed from `isValidId(item.imageId)` drives three things.

First, image registration. A new screen image always needs its image added. An existing one needs it only when `oldImageName` is non-null, which is the current update rule. So `engine.addImage` runs when `!exists || item.oldImageName != null`. An ordinary matrix or colour update therefore does not re-register the bitmap, just as today.

Second, the id passed to `createOrSetScreenImage`. It is `item.imageId` when the item exists and 0 otherwise.

Third, the bookkeeping. Only on creation is the returned id stored on the item and, when valid, in `screenUiById`. On the set path the returned value is ignored, as the current update path ignores it. Whether the engine could ever hand back a different id for an existing screen image still has to be checked; nothing here suggests it does.

The old image is removed after the screen image is re-pointed, in both cases. On the creation path that is new behaviour. Previously `addScreenUi` ignored `oldImageName` entirely, and the next update would add and remove the images instead. The net effect is the same, and it now happens one call earlier. If creation fails, I return before removing the old image and leave `oldImageName` set. The old name then still gets cleaned up after a later successful retry.

I deliberately do not unregister `imageName` when creation fails. The present code leaves it registered too. A retry re-adds it anyway, and removing a name that another item might share is a risk I cannot rule out from here.

Two examples, assuming the item's id starts out invalid. Take an item that was never added, with `bitmap` and `imageName` set. Today `updateScreenUi` returns immediately and nothing is drawn. After the change, the image is added and `createOrSetScreenImage(0, …)` runs. If it returns, say, 7, then `item.imageId` becomes 7 and `screenUiById` maps 7 to the item. Now take an item that `addScreenUi` already created with id 7 and call `addScreenUi` again. Today the image is re-added, a second creation with 0 returns perhaps 8, `item.imageId` becomes 8, and both 7 and 8 map to the item while screen image 7 is orphaned. After the change, `exists` is true. There is no `addImage` (assuming `oldImageName` is null), the call is `createOrSetScreenImage(7, …)`, and the id and map stay as they are.

Callers notice the following. `updateScreenUi` on an item without a valid id now creates its screen image instead of doing nothing. `addScreenUi` on an item with a valid id now updates instead of duplicating. `addScreenUi` now also consumes a pending `oldImageName`. The add-then-update sequence used by the widgets produces exactly the same engine calls as before. Both the file's header comment and the comment in `updateScreenUi` say that items must be added first and that updates skip unadded items. Those statements become false, so both comments get rewritten to describe the shared behaviour.

A test with a mocked `RenderEngine` should pin down several cases:
- A first `addScreenUi` passes 0 and records the returned id.
- A second `addScreenUi` passes the recorded id and makes no extra `addImage` call.
- `updateScreenUi` on a never-added item creates it.
- A failed creation followed by an update retries with 0.
- A bitmap swap adds the new name before the set call and removes the old name after it, leaving `oldImageName` null.
- When creation fails, `oldImageName` survives.

@@ -1,10 +1,11 @@
 /*
  * Registers widget images with the render engine and creates or updates the native screen images
- * that display them. addScreenUi adds the image, creates a screen image with id 0, and records the
- * returned id on the item and, when valid, in screenUiById. updateScreenUi only acts on items that
- * already hold a valid id; it re-points the existing screen image at the item's current image name
- * and its recomputed matrix. Items must go through addScreenUi before updateScreenUi has any
- * effect.
+ * that display them. addScreenUi and updateScreenUi behave the same way: an item without a valid
+ * id gets its image added and a new screen image created with id 0, and the returned id is
+ * recorded on the item and, when valid, in screenUiById; an item that already holds a valid id
+ * has its existing screen image re-pointed at its current image name and recomputed matrix. So an
+ * item whose creation failed is retried on its next update, and adding an item twice never leaves
+ * a second screen image behind.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -56,46 +57,40 @@
         }
         
         RenderEngine engine = map.renderEngine;
-        engine.addImage(item.imageName, bitmap);
-        // Id 0 asks for a new screen image; the returned id is stored on the item even when
-        // invalid, so later updates can test it.
-        int imageId = engine.createOrSetScreenImage(0,
+        boolean exists = LatLngChecker.isValidId(item.imageId);
+        // A new screen image needs its image registered first; an existing one only when the
+        // bitmap was swapped, which a non-null oldImageName signals. The new image is added
+        // before the screen image is re-pointed, and the old one is removed only afterwards.
+        if (!exists || item.oldImageName != null) {
+            engine.addImage(item.imageName, bitmap);
+        }
+        // Id 0 asks for a new screen image; a valid id re-points the item's existing one, so an
+        // item that is added again is not given a second screen image.
+        int imageId = engine.createOrSetScreenImage(exists ? item.imageId : 0,
           NativeMap.getMatrix(item.translation, item.pivot, item.scale, item.rotation),
           item.imageName,
           ZERO_VEC2,
           ONE_VEC2,
           item.color);
-        item.imageId = imageId;
-        if (LatLngChecker.isValidId(imageId)) {
+        if (!exists) {
+            // The returned id is stored on the item even when invalid, so a later add or update
+            // retries the creation instead of giving up on the item.
+            item.imageId = imageId;
+            if (!LatLngChecker.isValidId(imageId)) {
+                return;
+            }
             screenUiById.put(imageId, item);
+        }
+        if (item.oldImageName != null) {
+            engine.removeImage(item.oldImageName);
+            item.oldImageName = null;
         }
     }
 
     // 删除 imageName，更新图片，使用 imageId
     public final void updateScreenUi(@NonNull ScreenUiItem item) {
-        // Items without a valid id, meaning they were never added or creation failed, are skipped
-        // here; they need addScreenUi first.
-        if (map.checkFeature("addScreenUIImage")
-          || item.bitmap == null
-          ||item.imageName == null
-          || !LatLngChecker.isValidId(item.imageId)) {
-            return;
-        }
-        RenderEngine engine = map.renderEngine;
-        // A non-null oldImageName means the bitmap was swapped. The new image is added before the
-        // screen image is re-pointed, and the old one is removed only afterwards.
-        if (item.oldImageName != null) {
-            engine.addImage(item.imageName, item.bitmap);
-        }
-        engine.createOrSetScreenImage(item.imageId,
-          NativeMap.getMatrix(item.translation, item.pivot, item.scale, item.rotation),
-          item.imageName,
-          ZERO_VEC2,
-          ONE_VEC2,
-          item.color);
-        if (item.oldImageName != null) {
-            engine.removeImage(item.oldImageName);
-            item.oldImageName = null;
-        }
+        // Items without a valid id, meaning they were never added or creation failed, get their
+        // screen image created here rather than being skipped; items with one are re-pointed.
+        addScreenUi(item);
     }
 }
